Releasing the pull-down on the search home screen only looks at where the finger ends up. Someone who pulls down, changes their mind and flicks back up still gets the screen opened if the finger lifts below its starting point. A fast upward flick should close the screen, fading back from where it is. Slow releases, cancelled touches and the automatic release should behave as they do today. Also, starting a new pull while the previous one is still settling must take over cleanly, without the old animation moving the view or ending the new gesture.

The release logic has one criterion once a touch has been seen: the sign of currentY minus startY. At zero or above it calls animateToCompletion, and below zero it calls onGestureEnd and finishes the activity. Nothing in that decision knows which way the finger is travelling when it lifts, so a pull that goes down and then snaps back up is read as a wish to open, as long as it ends a little below its start.

A concrete case: startY is 500, the finger goes down to 590, then flicks up and lifts at 560 while moving at 1800 pixels per second upward. The offset is 60, so the present code animates from 60 to 120 over 150 ms and the screen opens against the user's motion. What I want is the reverse: animate from 60 to 0 over the same 150 ms, then call onGestureEnd and finish. If the finger lifts at 560 while drifting upward at 200 pixels per second, both the present and the new code open the screen from 60.

For the speed I use the platform's VelocityTracker instead of differencing the last two y values myself. Two raw samples are noisy, and the last move before the lift can be almost identical to the lift itself, which would make a flick look stationary. The tracker works from event times and several samples. computeCurrentVelocity(1000) gives pixels per second, and negative y means upward, which matches the sign convention of the offset.

Samples are fed just ahead of the switch in handleTouchEvent, for DOWN, UP and MOVE, which are the action codes 0 to 2. Any other action drops the samples. That matters for CANCEL and for the hover exit: neither is a finger deliberately lifting, so they arrive at the release with no tracker and a speed of zero, and the position alone decides as before. A second pointer going down or up also restarts the sampling, which is reasonable because the motion before that change no longer describes a single finger.

The threshold is 1000 pixels per second, held in DISMISS_SPEED. I considered the scaled minimum fling velocity from ViewConfiguration, but it is meant for deciding whether a list keeps scrolling and is low enough that a hesitant finger could cross it. Closing a screen the user has pulled open should need a clear flick. A raw pixel value is also consistent with the 120 pixel travel that animateToCompletion already uses. The exact number is a matter of feel and may deserve tuning on real devices.

The release then has three outcomes. A non-negative offset with a speed above minus 1000 opens the screen. A positive offset with a flick at or beyond that speed settles back to 0 and closes. Everything else, which is a negative offset or an offset of exactly zero with a flick, closes at once. With a negative offset the speed plays no part, so a downward flick that ends above the start still closes, exactly as it does now. The automatic release arrives with both coordinates at zero and takes the earlier branch straight to animateToCompletion, so it is unaffected.

The closing animation starts from the offset capped at 120. A pull can go well past that point, and the opening path already treats 120 as the end of the travel. Without the cap, a flick from 300 would spend the first part of its 150 ms in a range where the view is presumably not changing and only then start to fade. I use a fixed 150 ms, the floor the opening path already has, because a quick flick should get a quick answer whatever the distance.

A second animation that ends by finishing the activity makes an existing weakness more serious. The opening animator is a local variable, so nothing can stop it once it is posted. beginGesture sets the state to 1 and zeroes the offsets, but an animator from the previous release goes on driving the progress, and its end listener calls completeBack and sets the state to 4 in the middle of the new pull. If the closing animation had the same defect, its end would finish the activity while the user is pulling it open again.

So both directions go through one settle method that records its animator in settleAnimator, and clearMotion drops that reference before cancelling. The order is important, because cancelling an animator also delivers onAnimationEnd. The end listener compares its animator with the recorded one and ignores the call if they differ, so a cancelled settle neither opens nor closes anything. For an opening that is interrupted this means its completion callback is not delivered; the gesture that takes over delivers its own outcome.

There is a subtler hole around the posted start. The animator is started through the main handler, and cancelling one that has not started does nothing, so a settle cancelled in that gap would still start afterwards. The posted block therefore checks that its animator is still the recorded one. I could start it directly, since the release probably always runs on the main looper, but keeping the post preserves the guarantee the existing comment gives, and the check costs one comparison.

clearMotion is called from beginGesture, reset and start. reset needs it because the listener and activity go away there, and a running animator has nothing left to act on. start needs it because it binds another activity: a closing animation left over from the previous screen would otherwise finish the new one. Cancelling requires a looper thread; start and reset are presumably called from the activity's lifecycle on the main thread, which is worth confirming. The same method recycles the tracker, so one gesture's samples never leak into the next.

The immediate close moves into dismiss, so that the flick and the plain upward release share it. It keeps the order of onGestureEnd, finish, then state 4. It also checks whether the activity is already finishing, because 150 ms is long enough for something else to close the screen during the fade. In that case only the state is set, so the helper does not remain in state 2.

For callers the surface stays the same. Another part of the program casts its target to DesktopGestureAnimHelper, presumably to forward animator updates, and neither the class nor the way updateProgress is called changes. The visible differences are that a flick can now lead to onGestureEnd where an open would have followed, that this call comes after the fade, and that an interrupted settle ends silently. The opening keeps its interpolator and its duration formula, so an offset of 0 still takes 300 ms and an offset of 30 still takes 225 ms.

A test should feed timed events and pin the decision table: offset 60 at 1800 upward closes after the fade, offset 60 at 200 upward opens, and offset 60 ended by a CANCEL after a fast upward move opens. One with an offset of 300 should check that the fade begins at 120. The takeover deserves its own cases: call beginGesture during an opening settle and during a closing one, then check that the state is still 1 or 3 after the old duration and that neither completion nor finish is triggered. A last case calls it before the posted start has run.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.InputEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 
@@ -74,6 +75,15 @@
      * 0 means no start captured yet; beginGesture zeroes it so the next touch becomes the start.
      */
     private float startY;
+    /**
+     * Upward speed in pixels per second from which a release closes a partly pulled view.
+     */
+    private static final float DISMISS_SPEED = 1000.0f;
+    private VelocityTracker velocityTracker;
+    /**
+     * The settle animation in progress; an animator that is no longer held here has no effect.
+     */
+    private ValueAnimator settleAnimator;
     @GestureAnimState
     private int state;
     private static DesktopGestureAnimHelper instance = new DesktopGestureAnimHelper();
@@ -108,6 +118,15 @@
         desktopGestureAnimHelper.currentY = y;
         if (desktopGestureAnimHelper.startY == 0.0f) {
             desktopGestureAnimHelper.startY = y;
+        }
+        // DOWN, UP and MOVE feed the release speed; any other action, such as CANCEL, drops it.
+        if (actionMasked <= MotionEvent.ACTION_MOVE) {
+            if (desktopGestureAnimHelper.velocityTracker == null) {
+                desktopGestureAnimHelper.velocityTracker = VelocityTracker.obtain();
+            }
+            desktopGestureAnimHelper.velocityTracker.addMovement(motionEvent);
+        } else {
+            desktopGestureAnimHelper.clearMotion();
         }
         switch (actionMasked) {
             // MotionEvent actions: DOWN (0) only records y, UP (1) and CANCEL (3) apply a last
@@ -177,32 +196,13 @@
         float f = this.currentY - this.startY;
         float f2 = 120;
         float f3 = f / f2;
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(f, f2);
         if (f3 < 1.0f) {
-            ofFloat.setInterpolator(new PathInterpolator(0.17f, 0.17f, 0.1f, 1.0f));
-            ofFloat.addListener(new AnimatorListenerAdapter() {
-                @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
-                public final void onAnimationEnd(Animator animator) {
-                    DesktopGestureAnimHelper.getInstance().completeBack();
-                    DesktopGestureAnimHelper.this.state = 4;
-                }
-
-                @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
-                public final void onAnimationStart(Animator animator) {
-                    super.onAnimationStart(animator);
-                }
-            });
-            ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override // android.animation.ValueAnimator.AnimatorUpdateListener
-                public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    DesktopGestureAnimHelper.updateProgress(DesktopGestureAnimHelper.this, valueAnimator);
-                }
-            });
             // Shorter drags animate longer: f 0 gives 300 ms, f 30 gives 225 ms, f 60 gives 150
             // ms, and 150 ms is the floor.
-            ofFloat.setDuration(Math.max(150, (int) (300 * Math.abs(1.0f - f3))));
-            // Posted to the main handler so the animator starts on the main looper.
-            this.handler.post(() -> ofFloat.start());
+            settle(f, f2, Math.max(150, (int) (300 * Math.abs(1.0f - f3))), () -> {
+                completeBack();
+                this.state = 4;
+            });
             return;
         }
         // An offset already at or past 120 is fully shown, so completion runs without animating.
@@ -249,15 +249,70 @@
             animateToCompletion();
             return;
         }
-        // No movement or a downward drag completes the animation; any upward drag finishes the
-        // activity instead.
-        if (this.currentY - this.startY >= 0.0f) {
+        // Negative while the finger moves up; 0 when no speed was tracked.
+        float speed = 0.0f;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.computeCurrentVelocity(1000);
+            speed = this.velocityTracker.getYVelocity();
+            clearMotion();
+        }
+        // No movement or a downward drag completes the animation unless the finger flicks up; a
+        // flick fades the view out first, and any upward drag finishes the activity at once.
+        float offset = this.currentY - this.startY;
+        if (offset >= 0.0f && speed > -DISMISS_SPEED) {
             animateToCompletion();
-            return;
-        }
-        this.listener.onGestureEnd();
-        this.activity.finish();
+        } else if (offset > 0.0f) {
+            settle(Math.min(offset, 120.0f), 0.0f, 150, this::dismiss);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void dismiss() {
+        if (!ActivityUtil.isFinishingOrDestroyed(this.activity)) {
+            this.listener.onGestureEnd();
+            this.activity.finish();
+        }
         this.state = 4;
+    }
+
+    // Animates the offset and runs onSettled at the end, unless clearMotion drops it before.
+    private void settle(float from, float to, long duration, final Runnable onSettled) {
+        final ValueAnimator ofFloat = ValueAnimator.ofFloat(from, to);
+        ofFloat.setInterpolator(new PathInterpolator(0.17f, 0.17f, 0.1f, 1.0f));
+        ofFloat.setDuration(duration);
+        ofFloat.addUpdateListener(valueAnimator -> updateProgress(this, valueAnimator));
+        ofFloat.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Also called on cancel, when the animator is no longer the current one.
+                if (DesktopGestureAnimHelper.this.settleAnimator == animator) {
+                    DesktopGestureAnimHelper.this.settleAnimator = null;
+                    onSettled.run();
+                }
+            }
+        });
+        this.settleAnimator = ofFloat;
+        // Posted to the main handler so the animator starts on the main looper; it may have been
+        // dropped by then.
+        this.handler.post(() -> {
+            if (this.settleAnimator == ofFloat) {
+                ofFloat.start();
+            }
+        });
+    }
+
+    // Forgets the tracked speed and stops a running settle without its end action.
+    private void clearMotion() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+        ValueAnimator running = this.settleAnimator;
+        this.settleAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     private void registInput() {
@@ -352,6 +407,7 @@
         this.oppoService = null;
         this.activity = null;
         this.listener = null;
+        clearMotion();
     }
 
     /**
@@ -359,6 +415,7 @@
      * and register nothing.
      */
     public final void start(IAnimationListener iAnimationListener) {
+        clearMotion();
         this.listener = iAnimationListener;
         this.activity = iAnimationListener.getHomeActivity();
         TaskScheduler.getWorkExecutor().execute(this::initInputService);
@@ -432,6 +489,8 @@
         if (i == 3 && this.inputRegistered) {
             return;
         }
+        // A settle left from the previous release must not move or end this gesture.
+        clearMotion();
         this.state = 1;
         this.startY = 0.0f;
         this.currentY = 0.0f;
